The link target picker always labels its two choices "Web address" and "Page", in both of its forms. That suits the link dialog. The second form, however, is also used for a choice between a title and a custom value, and there the two choices still read "Web address" and "Page", which is confusing. Callers should be able to give their own texts for the two choices. Existing uses that give no texts must keep showing "Web address" and "Page" exactly as they do now.

Today each form draws a row with two choices. The first choice is selected when `flag` is true and the second when it is false. Each choice is followed by a text call whose first argument is a fixed literal: "Web address" in one, "Page" in the other. The literals are the same in index 0 and in the default branch. The class holds only `index`, `urlValue` and `flag`, so a caller has no way to influence what the choices say.

That fits one caller but not the other. The index-1 form is built with `titleState` and `customState`, so its `flag` picks between a title and a custom value. Even so, it labels the choices "Web address" and "Page". The gap is simply that the wording is hard-coded while everything else about the two choices is already driven by caller-supplied state.

I plan to add two public final `String` fields, `firstLabel` and `secondLabel`, and a five-argument constructor that sets them along with the existing three. The current three-argument constructor stays and delegates to the new one with "Web address" and "Page". Both existing construction sites then compile unchanged and render the same texts as before. In each branch, the two text calls read `this.firstLabel` and `this.secondLabel` in place of the literals. The pairing stays the same: the first label sits next to the choice whose selected state is `flag`'s value, and the second sits next to the negated one.

I considered deriving the labels from `index`, for example by having the default branch use different literals. That would fix one caller by guessing its meaning and would still leave the wording unconfigurable. It would also change what the index-1 caller sees today without that caller asking for it. A constructor parameter keeps the decision with the caller and leaves today's output intact. I also considered a single pair of labels shared as static constants, but that does nothing for the second use.

One detail matters once the text is no longer a literal. Each of these text calls passes 6 as its first trailing int. In this calling convention that value probably tells the callee that the first argument is a fixed value, so the callee may skip comparing it on later passes. With a field, the text can differ between instances. If the caller rebuilds the content with a new label, a static marking could let the callee keep showing the old one. I will pass 0 instead, so the callee treats the text as possibly changed and compares it. The cost is one string comparison per pass, and nothing else in those calls changes.

I will not add a null fallback. The labels go straight to the text call just as the literals did. The constructor comment documents what each one means, and a caller that wants the defaults uses the three-argument form. The class header comment names the two literals as the labels, so I will reword it to say the labels come from the caller and default to those texts. The field comments on `flag` and the callbacks stay accurate.

Here is an example. `new LinkSettingsContent(second, first, 0)` shows "Web address" and "Page" today, with the first one selected when `first` holds true. After the change it shows exactly the same, because the three-argument constructor supplies those two strings. `new LinkSettingsContent(titleState, customState, 1, "Title", "Custom")` draws the default branch with "Title" next to the choice selected when `customState` is true and "Custom" next to the other. The caching, keyboard options and field behaviour of each branch stay as they are.

A test should pin down three things. The three-argument form yields "Web address" and "Page" in both branches. The five-argument form puts `firstLabel` on the choice whose selected state equals `flag` and `secondLabel` on the negated one. Rebuilding the content with a different label while the composer otherwise skips still shows the new text, which is what the change from 6 to 0 is for.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two near-identical forms, picked by index. Each is a column whose first row holds
- * two choices labelled "Web address" and "Page" with a 12-unit spacer between them, and under that
+ * two choices labelled firstLabel and secondLabel ("Web address" and "Page" unless the caller passes
+ * its own texts) with a 12-unit spacer between them, and under that
  * row a full-width text field that shows and edits urlValue. The first choice receives flag's
  * value as its selected state and the second receives its negation. The choice callbacks are
  * StateToggleAction objects on flag and the field's callback is an O_2 on urlValue; each is cached
@@ -26,12 +27,30 @@
      * options and feeds the extra field slot.
      */
     public final F.d0_2 flag;
+    /**
+     * Text shown next to the first choice, the one selected when flag is true.
+     */
+    public final String firstLabel;
+    /**
+     * Text shown next to the second choice, the one selected when flag is false.
+     */
+    public final String secondLabel;
 
     public LinkSettingsContent(F.d0_2 mutableState, F.d0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, "Web address", "Page");
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-supplied texts for the two choices.
+     */
+    public LinkSettingsContent(F.d0_2 mutableState, F.d0_2 mutableState2, int i, String firstLabel,
+            String secondLabel) {
         super(2);
         this.index = i;
         this.urlValue = mutableState;
         this.flag = mutableState2;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -127,8 +146,10 @@
                     // every U around a cached callback here has a matching t(false).
                     composer.t(false);
                     D.Y0_2.a(isWebAddress, onWebAddress, null, false, null, null, composer, 0);
-                    D.X1_2.b("Web address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                    // The label comes from a field, so it is not marked as fixed and the text is
+                    // compared on each pass.
+                    D.X1_2.b(this.firstLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                     X2.t_2.r(composer, androidx.compose.foundation.layout.c_2.k(companion, 12));
                     // A second read of the same state, negated, so for a steady flag the two
                     // choices get opposite values.
@@ -143,8 +164,8 @@
                     v1.a_2 onPage = (v1.a_2) remembered2;
                     composer.t(false);
                     D.Y0_2.a(isPage, onPage, null, false, null, null, composer, 0);
-                    D.X1_2.b("Page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    D.X1_2.b(this.secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                     // Closes the row, so the text field that follows sits in the column below the
                     // choices.
                     q.F_2.h(composer, false, true, false, false);
@@ -250,8 +271,8 @@
                     v1.a_2 onWebAddress = (v1.a_2) remembered;
                     composer.t(false);
                     D.Y0_2.a(isWebAddress, onWebAddress, null, false, null, null, composer, 0);
-                    D.X1_2.b("Web address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                    D.X1_2.b(this.firstLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                     X2.t_2.r(composer, androidx.compose.foundation.layout.c_2.k(companion, 12));
                     boolean isPage = !(Boolean) flag.getValue();
                     composer.U(2079035189);
@@ -264,8 +285,8 @@
                     v1.a_2 onPage = (v1.a_2) remembered2;
                     composer.t(false);
                     D.Y0_2.a(isPage, onPage, null, false, null, null, composer, 0);
-                    D.X1_2.b("Page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    D.X1_2.b(this.secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
                     q.F_2.h(composer, false, true, false, false);
                     F.d0_2 urlValue = this.urlValue;
                     String value = (String) urlValue.getValue();
